The chat tests check the poke plugin and the favourite emoticons only in a private chat with u2. The poke test also only looks at the text shown in the window. It never checks that a message was stored for the conversation. Only the emoticon test guards against sending to the chat opened last instead of the chat in front, so a poke could still go to the wrong target unnoticed.

Both flows should be covered for group chats as well, and the first favourite should be covered alongside the second. A poke should be shown to reach exactly the conversation in front, with the right conversation type.

The poke test opens a private chat with u2 and clicks "+" and then "结交". It fills the latest dialog's input with "你好", clicks the send view and idles the main looper. It then checks that the dialog is closed and that a view with the text "[结交] 你好" exists in the window. That shows the plugin renders something, but nothing reads the client's stored messages. A poke that is drawn in the list but sent to the wrong target, or with the wrong conversation type, would still pass.

The favourite emoticon test is sharper. It reads RongIMClient's stored messages for u2 and u3 and insists on exactly one image message for u2. It also pauses the first chat, opens and destroys a chat with u3, and resumes the first chat, to catch a plugin that remembers the last opened conversation instead of the one in front. The poke plugin is opened from the same extension panel and probably holds its target the same way, so it can fail in the same way. Today no test would notice.

Both flows are also exercised only with ConversationType.PRIVATE. The plugin test shows that a group chat offers "结交", so the poke is reachable there, and the emoticon tab is part of the same input area. A group target sent as PRIVATE, or a target id that loses its type, is exactly the kind of mistake a private-only test cannot see.

I want three new cases and one sharper existing case. The existing poke test should also assert that exactly one message is stored for PRIVATE "u2". A new poke test should repeat the pause, open-u3, destroy, resume sequence and then poke from the resumed chat. It expects nothing for u3, one message for u2, and the bracketed text shown in the resumed chat's window. A group poke test should open GROUP "g1", send "大家好", and expect "[结交] 大家好" in the window. It should also expect one stored message under GROUP "g1" and none under PRIVATE "g1". A group emoticon test should store two favourites, open GROUP "g1", tap the first cell, and expect a single ImageMessage under GROUP "g1" whose local URI is the smile favourite, with nothing under PRIVATE "g1".

Running the poke steps inline in each test would mean repeating six lines of clicks, lookups and looper idling three times. So I am moving them into a small poke helper. It takes the activity and the words and returns the dialog so callers can still check isShowing(). The old test keeps its assertions unchanged and only gets one more. The helper's comments carry the explanation that used to sit in the test body: the plugin is picked by title, and the dialog is the latest one.

Favourites are written the same way the emoticon test writes them now: to the SharedPreferences file named after the user id, under "favoriteEmoticonsList", as a JSON array of URIs, with commit(). The group emoticon test needs the same write, so that moves into a saveFavourites helper taking the user id and the URIs. It builds the array with a StringBuilder instead of String.join. The reason is that with no URIs it must give "[]" rather than a one-element array holding an empty string. No current call passes zero, but the helper should not lie if one does.

For example, saveFavourites("u1", SMILE, WAVE) produces "[\"file:///emoticons/smile.gif\",\"file:///emoticons/wave.gif\"]". That is character for character the literal the emoticon test writes today, so the stored format the app reads stays the same. The two URIs become constants because the group test taps the first favourite and the existing test taps the second, and both compare against Uri.parse of the same strings.

Reads from the client go through a one-line sent(type, targetId) helper around RongIMClient.getInstance().getMessages. The existing emoticon test uses it too, with the same arguments and the same assertions: zero for PRIVATE "u3", one for PRIVATE "u2".

I considered checking the poke's message content class, as the emoticon test does with ImageMessage. I do not know which message type the poke plugin sends, though, and the test should not guess at it. The count per conversation is what catches a wrong target, and the shown "[结交] …" text already pins the content. So the poke checks stay at size() plus the window text.

Another idea was to widen the plugin test's "other types none" half to more conversation types, such as SYSTEM or CUSTOMER_SERVICE. That is a separate concern about the plugin list, and such chats may not build an input area at all. It would not help the poke and emoticon routing I am after, so I leave the plugin test alone.

Edge cases. In the in-front poke test, "+" is clicked on the resumed first activity for the first time, so the panel is closed on entry, as pluginTitles also expects when it clicks "+". The u3 chat is torn down with pause().stop().destroy(), the same chain the emoticon test uses. In the group emoticon test the favourites are written before the group chat is built. The activity reads the list when it is created, so writing afterwards would leave only the add cell. The test first asserts two children before tapping index 0, so a missing list fails there with a clear count rather than with a null child.

The stored-message checks in the new tests rely on the store starting empty for each test. The existing tests already rely on that, since both the poke test and the emoticon test now involve u2 and the emoticon test insists on exactly one message there. I keep the same target ids so no new assumption creeps in. The group tests use "g1" and "群聊", as the plugin test does.

Before and after, for the poke test in a private chat with "你好": today it asserts the dialog is closed and the text "[结交] 你好" is found. After the change it asserts those two things plus sent(PRIVATE, "u2").size() == 1. For the group emoticon test, tapping cell 0 after saving SMILE and WAVE must leave exactly one message under GROUP "g1", and its getLocalUri() must equal Uri.parse("file:///emoticons/smile.gif"). PRIVATE "g1" must stay at 0.

No production code changes, no check is dropped or loosened, and the class comment stays true. The tests still act only through the UI and read back views, the latest dialog, or the client's stored messages. The remaining comment about where favourites live moves into saveFavourites so it still describes the code beside it.

@@ -62,6 +62,9 @@
      * six, besides their own extra entries.
      */
     private static final List<String> OWN_PLUGINS = Arrays.asList("相册", "拍摄", "语音通话", "视频通话", "文件", "位置");
+    /** The two favourite emoticons the emoticon tests store, in stored order. */
+    private static final String SMILE = "file:///emoticons/smile.gif";
+    private static final String WAVE = "file:///emoticons/wave.gif";
 
     @Test
     public void privateAndGroupChatsOfferTheAppsPluginsOtherTypesNone() {
@@ -89,20 +92,44 @@
     public void pokeSendsTheTypedWordsIntoTheConversation() {
         signIn("u1", "小红");
         ConversationActivity chat = open(Conversation.ConversationType.PRIVATE, "u2", "小明");
-        // The "+" button opens the extension panel, and the plugin is then picked by its title.
-        clickText(chat.getWindow().getDecorView(), "+");
-        clickText(chat.getWindow().getDecorView(), "结交");
-        // The plugin's dialog is the one shown most recently, and its input and send button are
-        // found on it by id.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.send_poke_et_send_msg)).setText("你好");
-        dialog.findViewById(R.id.send_poke_tv_send_to).performClick();
-        // Idling the main looper runs the work queued by the click before the dialog and the
-        // message list are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The plugin is picked from the extension panel and its dialog sends the words; see poke().
+        Dialog dialog = poke(chat, "你好");
         assertFalse(dialog.isShowing());
         // The sent words appear in the chat, prefixed by the plugin's bracketed title.
         assertNotNull(withText(chat.getWindow().getDecorView(), "[结交] 你好"));
+        // They are also stored exactly once, for u2 as a private chat.
+        assertEquals(1, sent(Conversation.ConversationType.PRIVATE, "u2").size());
+    }
+
+    /** Issue 11, job 12: a poke goes to the conversation in front, not to the one opened last. */
+    @Test
+    public void pokeGoesToTheChatInFrontNotTheLastOpened() {
+        signIn("u1", "小红");
+        // The same sequence as the emoticon test: the chat with u2 is paused, a chat with u3 is
+        // opened and torn down, and the chat with u2 is resumed before the poke is sent.
+        ActivityController<ConversationActivity> first = chat(Conversation.ConversationType.PRIVATE, "u2", "小明");
+        first.pause();
+        chat(Conversation.ConversationType.PRIVATE, "u3", "小刚").pause().stop().destroy(); // a later chat, closed again
+        first.resume();
+        Dialog dialog = poke(first.get(), "你好");
+        assertFalse(dialog.isShowing());
+        assertNotNull(withText(first.get().getWindow().getDecorView(), "[结交] 你好"));
+        // u3 receives nothing and u2 receives exactly one message.
+        assertEquals(0, sent(Conversation.ConversationType.PRIVATE, "u3").size());
+        assertEquals(1, sent(Conversation.ConversationType.PRIVATE, "u2").size());
+    }
+
+    /** Issue 11, job 12: in a group chat the poke reaches the group, stored as a group message. */
+    @Test
+    public void pokeInAGroupChatReachesTheGroup() {
+        signIn("u1", "小红");
+        ConversationActivity chat = open(Conversation.ConversationType.GROUP, "g1", "群聊");
+        Dialog dialog = poke(chat, "大家好");
+        assertFalse(dialog.isShowing());
+        assertNotNull(withText(chat.getWindow().getDecorView(), "[结交] 大家好"));
+        // The group keeps its type: one message under GROUP g1, none under PRIVATE g1.
+        assertEquals(1, sent(Conversation.ConversationType.GROUP, "g1").size());
+        assertEquals(0, sent(Conversation.ConversationType.PRIVATE, "g1").size());
     }
 
     /** Issue 11, job 13: an "add" cell while the user has no favourites; a chosen one goes to the conversation in front as an image. */
@@ -117,10 +144,8 @@
         assertEquals("添加", cell.getContentDescription());
         assertEquals(R.mipmap.ic_favorite_emoticon_add, shadowOf(cell.getDrawable()).getCreatedFromResId());
 
-        // Favourites live in the SharedPreferences file named after the user id, as a JSON array
-        // of URIs. commit() writes synchronously, so the activity built next reads both entries.
-        RuntimeEnvironment.getApplication().getSharedPreferences("u1", Context.MODE_PRIVATE).edit()
-                .putString("favoriteEmoticonsList", "[\"file:///emoticons/smile.gif\",\"file:///emoticons/wave.gif\"]").commit();
+        // Two favourites are stored for u1; the activity built next reads both entries.
+        saveFavourites("u1", SMILE, WAVE);
         // A new activity is built because the first one read the empty list. Two stored favourites
         // give two cells, so no add cell remains.
         ActivityController<ConversationActivity> first = chat(Conversation.ConversationType.PRIVATE, "u2", "小明");
@@ -136,10 +161,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // u3 receives nothing. u2 receives exactly one image message, whose local URI is the
         // second favourite.
-        assertEquals(0, RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "u3").size());
-        List<Message> messages = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "u2");
+        assertEquals(0, sent(Conversation.ConversationType.PRIVATE, "u3").size());
+        List<Message> messages = sent(Conversation.ConversationType.PRIVATE, "u2");
         assertEquals(1, messages.size());
-        assertEquals(Uri.parse("file:///emoticons/wave.gif"), ((ImageMessage) messages.get(0).getContent()).getLocalUri());
+        assertEquals(Uri.parse(WAVE), ((ImageMessage) messages.get(0).getContent()).getLocalUri());
+    }
+
+    /** Issue 11, job 13: in a group chat the first favourite goes to the group as an image. */
+    @Test
+    public void favouriteEmoticonInAGroupChatGoesToTheGroup() {
+        signIn("u1", "小红");
+        // The favourites are stored before the group chat is built, since the activity reads
+        // them when it is created.
+        saveFavourites("u1", SMILE, WAVE);
+        RecyclerView grid = emoticons(open(Conversation.ConversationType.GROUP, "g1", "群聊"));
+        assertEquals(2, grid.getChildCount());
+        grid.getChildAt(0).findViewById(R.id.iv_item_favorite_emoticon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One image message under GROUP g1 whose local URI is the first favourite, none under
+        // PRIVATE g1.
+        assertEquals(0, sent(Conversation.ConversationType.PRIVATE, "g1").size());
+        List<Message> messages = sent(Conversation.ConversationType.GROUP, "g1");
+        assertEquals(1, messages.size());
+        assertEquals(Uri.parse(SMILE), ((ImageMessage) messages.get(0).getContent()).getLocalUri());
     }
 
     private static void signIn(String id, String name) {
@@ -178,6 +222,23 @@
         return titles;
     }
 
+    /** Sends the words through the poke plugin of the given chat and returns the plugin's dialog. */
+    private static Dialog poke(ConversationActivity chat, String words) {
+        // The "+" button opens the extension panel, and the plugin is then picked by its title.
+        View window = chat.getWindow().getDecorView();
+        clickText(window, "+");
+        clickText(window, "结交");
+        // The plugin's dialog is the one shown most recently, and its input and send button are
+        // found on it by id.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.send_poke_et_send_msg)).setText(words);
+        dialog.findViewById(R.id.send_poke_tv_send_to).performClick();
+        // Idling the main looper runs the work queued by the click before the dialog and the
+        // message list are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     /** The favourite emoticons tab's grid, laid out. */
     private static RecyclerView emoticons(ConversationActivity chat) {
         // After the emoticon tab is selected by its label, the grid is measured and laid out at a
@@ -189,4 +250,25 @@
         grid.layout(0, 0, 1080, 600);
         return grid;
     }
+
+    /** Stores the favourite emoticons of the user, in the given order. */
+    private static void saveFavourites(String userId, String... uris) {
+        // Favourites live in the SharedPreferences file named after the user id, as a JSON array
+        // of URIs. commit() writes synchronously, so an activity built afterwards reads them all.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < uris.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(uris[i]).append('"');
+        }
+        json.append(']');
+        RuntimeEnvironment.getApplication().getSharedPreferences(userId, Context.MODE_PRIVATE).edit()
+                .putString("favoriteEmoticonsList", json.toString()).commit();
+    }
+
+    /** The messages the client has stored for the conversation. */
+    private static List<Message> sent(Conversation.ConversationType type, String targetId) {
+        return RongIMClient.getInstance().getMessages(type, targetId);
+    }
 }
